When the race list or a single race's details fail to load, the home screen is told nothing. A failed list looks the same as a day without races, and the loading flag is only ever set to false, so no spinner can start. Opening one race soon after another can also leave the slower, older answer on screen. Race loads should report failures, including the race concerned and any exception, and let the user retry only what failed. Loading should be true while race details are awaited, and a newer request should replace an unfinished older one.

Both race loads hide their failures. In loadRaces the catch block for Exception is empty, so a network error leaves no trace anywhere an observer could look. In loadTjkRaceData the catch block only sets _loading to false, which tells the screen that waiting is over but not that it ended badly.

The quieter failure is an answer without data. loadRaces turns a resource whose data is null into emptyList(), and that is exactly what a successful response with zero races produces after mapRaces. The detail load has the same gap: it writes the null race into _tjkRaceData and sets loading to false, as it would for a good answer. Since the repository returns a resource wrapper, failed responses probably often arrive this way rather than as exceptions.

The loading flag is a related problem. loadTjkRaceData writes false after each emission and false after an exception, but it never writes true. A spinner bound to loading therefore has nothing to start it. I want true to be written when a detail request begins, and I will leave the race list out of this flag because loadRaces does not touch it today.

The third issue is overlap. Every call to loadTjkRaceData launches an independent coroutine, and each one writes to the same _tjkRaceData. Suppose the user opens race 7 and then race 9, and the answer for 7 is slow. Today 9 is shown first and then 7 overwrites it, while loading only receives false twice. The fix is to keep the Job of the current detail request and cancel it when a new one starts, so only the answer for 9 is written. Loading then goes to true for 7, to true again for 9, and to false when 9 answers.

I apply the same replacement rule to loadRaces. Two overlapping list requests ask for the same thing, so stale data matters less there, but once failures are published an old request could fail after a newer one has succeeded. That would put an error next to a perfectly good list. Cancelling the older Job avoids it.

Cancellation interacts badly with catch (e: Exception), because a cancelled collect throws CancellationException, which is an Exception. Without care, the cancelled request for race 7 would report a failure and set loading to false while race 9 is still waiting. Rethrowing every CancellationException is the obvious answer, but a timeout inside the repository also surfaces as a subclass of it, and then the spinner would run forever with no failure reported. Calling ensureActive() first in the catch block separates the two cases: it throws only if this coroutine itself was cancelled, and a timeout falls through to be reported like any other error.

For an answer without data I have to decide when it counts as a failure. A flow of resources may emit an intermediate value without data before the real answer, so reporting on the first null would flash an error too early. I therefore remember whether the latest emission carried data and check that only once the flow has completed. This also covers a flow that completes without emitting anything. It relies on the repository flows ending after the response, which is probably true but should be checked; if one stayed open, a null answer would go unreported, which is what happens now.

The header comment says that content turns a thrown error into an error Resource, and the same could be done for races. That would mean changing the types of races and tjkRaceData, which other code observes as a plain list and a plain TjkRaceById. Separate failure streams leave those types alone. TjkLandingActivityBase is typed on HomeViewModel, and the component builds the view model with seven constructor arguments, so keeping the constructor and the existing members as they are matters.

I use two streams, racesFailure and tjkRaceFailure, rather than one. With a single slot, a failed detail request would overwrite a failed list request, and the list could no longer be retried. Both streams carry a small RaceLoadFailure with the race id, which is null for the list, and the exception, which is null when the repository simply delivered no data. I pass the raw exception on and leave the wording of any message to the screen.

The retry builds on those two values. retryFailedRaceLoads() calls loadRaces() if the list failure is set, and loadTjkRaceData with the stored id if the detail failure is set. Each load clears its own failure as it starts, so a second tap while the retry is running finds nothing to repeat and does not restart the request. I clear the failure inside the coroutine and not before launch, because LiveData.setValue must run on the main thread and viewModelScope guarantees that.

Take a list response with null data. Under the present lines, races becomes an empty list and nothing else happens. Under the new lines, races still becomes an empty list, and once the flow completes racesFailure becomes RaceLoadFailure(null, null). A response holding an actual empty list also gives an empty races value, but racesFailure stays null, so the screen can finally tell the two apart. If fetchRaces throws an IOException instead, races keeps its previous value as it does now, and the failure carries that exception. An exception thrown by mapRaces takes the same route, because the mapping runs inside the try block.

For race 9 failing with an exception, today's lines give a single loading value of false. The new lines give true, then tjkRaceFailure with race id 9 and the exception, then false. I publish the failure before loading turns false, so an observer that reacts to the end of loading already finds the reason. The tjkRaceData stream still holds the previously opened race in that case, as it does today. Clearing it would send null to observers at the start of every request, so I leave it, and the id in the failure lets the screen know that the shown race is not the requested one.

Loading still turns false after the first emission even when that emission has no data. Keeping it true until data arrives would be neater for intermediate values, but it would hang the spinner if the flow stayed open after an error. I also set it to false on completion, which matters now that it starts as true, because a flow that completes without emitting would otherwise never stop it.

Tests should drive a fake repository with controllable flows and pin the following: null data against an empty list, an exception in each load, and a detail flow that completes with no emission. One test should open race 7 and then race 9, release the answers in reverse order, and check that only 9 is written and that cancelling 7 neither reports a failure nor stops loading. Another should throw a timeout from the repository and expect a failure. The last should fail only the detail request, call the retry, and verify that fetchRaces is not called again.

@@ -2,8 +2,9 @@
  * Holds the home screen's state and loads it from several repositories. Each load method launches
  * a coroutine in viewModelScope, collects a repository flow and writes every emission into a
  * private MutableLiveData that the screen observes. Failures are handled differently per method:
- * content becomes an error Resource, banner errors are logged, some errors are dropped, and
- * balance errors go to a shared coroutine exception handler. Virtual games and home prize items
+ * content becomes an error Resource, banner errors are logged, race errors are published as a
+ * RaceLoadFailure that can be retried, some errors are dropped, and balance errors go to a shared
+ * coroutine exception handler. Virtual games and home prize items
  * are not cached here; their getters and actions pass straight through to their repositories.
  */
 package app.home
@@ -41,8 +42,16 @@
 import com.valvomex.android.model.response.TjkRace
 import com.valvomex.android.model.response.TjkRaceById
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pelnoria.TjkPelnoRiaItemUIModel
+
+/**
+ * Describes a race request that ended without usable data. raceId is null for the race list, and
+ * cause is null when the repository finished without an exception but delivered no data.
+ */
+data class RaceLoadFailure(val raceId: Long?, val cause: Exception?)
 
 class HomeViewModel(
     private val contentRepository: ContentRepository,
@@ -74,6 +83,9 @@
 
     private val _loading = MutableLiveData<Boolean>()
     private val _content = MutableLiveData<Resource<ImportantAnnouncementResponse>>()
+    /**
+     * True from the start of a race detail request until its first answer or its end.
+     */
     val loading: LiveData<Boolean> get() = _loading
     /**
      * Typed as MutableLiveData, unlike the other public streams, so code holding this ViewModel
@@ -196,11 +208,27 @@
     val races: LiveData<List<TjkPelnoRiaItemUIModel>> get() = _races
 
 
+    private val _racesFailure = MutableLiveData<RaceLoadFailure?>()
+    /**
+     * Tells a failed race list apart from a day without races. Null while there is no failure.
+     */
+    val racesFailure: LiveData<RaceLoadFailure?> get() = _racesFailure
+
+    private var racesJob: Job? = null
+
+    /**
+     * A new call replaces a list request that is still running, so an old request cannot report a
+     * failure next to a newer list.
+     */
     fun loadRaces() {
-        viewModelScope.launch(ExceptionHandlers.exceptionHandler) {
+        racesJob?.cancel()
+        racesJob = viewModelScope.launch(ExceptionHandlers.exceptionHandler) {
+            var delivered = false
+            _racesFailure.value = null
             try {
                 tjkRepository.fetchRaces().collect { resource ->
                     val raceList = resource.data
+                    delivered = raceList != null
                     // A resource without data posts an empty list, which clears any races shown
                     // before.
                     if (raceList != null) {
@@ -209,8 +237,15 @@
                         _races.value = emptyList()
                     }
                 }
-            }catch (e: Exception){
-
+                // Checked only after the flow ends, because an emission without data may still be
+                // followed by the real answer.
+                if (!delivered) {
+                    _racesFailure.value = RaceLoadFailure(null, null)
+                }
+            } catch (e: Exception) {
+                // Rethrows if this request was replaced, so only real failures are reported.
+                ensureActive()
+                _racesFailure.value = RaceLoadFailure(null, e)
             }
 
         }
@@ -242,19 +277,33 @@
     }
 
     /**
-     * loading is set to false both after each emission and after a failure, so a spinner tied to
-     * it stops either way.
+     * loading is set to true when the request starts, and to false after each emission, at the end
+     * of the flow and after a failure, so a spinner tied to it always stops. A new call replaces a
+     * detail request that is still running, so the race opened last is the one that is shown.
      */
     fun loadTjkRaceData(raceId: Long) {
-        viewModelScope.launch {
+        tjkRaceJob?.cancel()
+        tjkRaceJob = viewModelScope.launch {
+            var delivered = false
+            _tjkRaceFailure.value = null
+            _loading.value = true
             try {
                 tjkRepository.fetchRaceById(raceId).collect { result ->
                     val race = result.data
+                    delivered = race != null
 
                     _tjkRaceData.value = race
                     _loading.value = false
                 }
-            }catch (e: Exception){
+                if (!delivered) {
+                    _tjkRaceFailure.value = RaceLoadFailure(raceId, null)
+                }
+                _loading.value = false
+            } catch (e: Exception) {
+                // Rethrows if this request was replaced, because loading then belongs to the
+                // newer request.
+                ensureActive()
+                _tjkRaceFailure.value = RaceLoadFailure(raceId, e)
                 _loading.value = false
             }
 
@@ -269,6 +318,26 @@
     private val _tjkRaceData = MutableLiveData<TjkRaceById>()
     val tjkRaceData: LiveData<TjkRaceById> get() = _tjkRaceData
 
+    private val _tjkRaceFailure = MutableLiveData<RaceLoadFailure?>()
+    /**
+     * Names the race whose details could not be loaded. tjkRaceData may still hold the race opened
+     * before it.
+     */
+    val tjkRaceFailure: LiveData<RaceLoadFailure?> get() = _tjkRaceFailure
+
+    private var tjkRaceJob: Job? = null
+
+    /**
+     * Repeats only the race requests that failed. Each load clears its own failure when it starts,
+     * so calling this again during a retry does nothing.
+     */
+    fun retryFailedRaceLoads() {
+        if (_racesFailure.value != null) {
+            loadRaces()
+        }
+        _tjkRaceFailure.value?.raceId?.let { loadTjkRaceData(it) }
+    }
+
 
     fun selectVirtualBet(gameId: Int) = fenveLiaRepository.selectGame(gameId)
 
